When an update download breaks off, everything fetched so far is thrown away and the next attempt starts from the first byte. On a weak connection a large package may never finish, and a forced update then locks the user out of the app.

A later attempt, even after the app restarts, should carry on from what is already stored, with progress counted over the whole package. It must never join pieces of two different packages; when continuing is not safe, start over. Server error answers must count as failures and not replace stored data. A user cancel still discards everything.

The failure branch of the handler deletes the temp file before it dismisses the progress dialog and calls onUpdateFail. startDownload deletes the same file again before every attempt, and the stream is opened in overwrite mode. So there are three separate points at which received bytes are lost, and a fourth in handleInstall, whose clean-up of the download directory spares only the finished apk. Fixing just the first of these changes nothing for the user.

The forced case is the one that hurts. A failed forced update finishes the screen, so the next attempt probably comes from a new helper in a new activity, perhaps in a new process. LoginActivity, MainActivity and others each create their own VersionUpdateHelper. Remembering the position in a field is therefore no use; whatever lets a download continue has to be on disk beside the partial file.

HTTP already offers what I need: a Range header asks for the missing part, and If-Range makes the server send the whole file when its copy has changed. The alternative that the code itself suggests is an automatic retry inside the failure branch, but that repeats the whole transfer each time and does nothing once the screen is gone. Appending with Range alone is simpler still, yet it can glue the tail of a republished package onto the head of an old one.

So I keep a small tag file next to the temp file. Its first line is the URL and its second is the validator the server sent with the full answer: the ETag if it is a strong one, otherwise Last-Modified. A weak ETag does not promise identical bytes, so it is not fit for If-Range. If the server sends neither value, no tag is written and the next attempt starts from zero, exactly as it does now.

Take version 1.0.5 with a package of 5000 bytes, where the connection drops after 2048 bytes are written. Under the present lines 1.0.5.tmp is deleted and the next attempt requests all 5000 bytes. Under the new lines 1.0.5.tmp stays at 2048 bytes, the next request carries "bytes=2048-", and a matching 206 answer supplies the remaining 2952, which are appended.

Progress needs care in that example. The listener passes bytesRead and contentLength straight to the dialog, and for the partial answer those should describe only the 2952-byte remainder, so the bar would restart at zero with a smaller maximum. Adding the resumed offset to both gives a maximum of 5000 and a start just above 2048. The offset is set only once the server has really agreed to continue, because with a full answer it has to be zero. It is written on the network callback thread and probably read on the UI thread, hence volatile.

The order of writes matters if the process dies in the middle. For a full answer I remove the old tag, then truncate the temp file, then write the new tag, and only then copy data. At no point does a tag sit beside bytes that came from another answer. A temp file without a tag is simply not resumed, and a tag cut short should fail to match on the server, which then sends the whole file.

A 206 is not taken on trust either. Its Content-Range must begin at the offset I asked for, and the temp file must still have that length when the answer arrives. If either check fails, the partial data is dropped and the attempt is reported as failed. A 416 gets the same treatment, since it means the stored length already reaches or passes the end of the file. That can happen if the process dies during the one-second delay before the success message is handled. That one attempt fails and the following one starts clean; I prefer this to launching a second call from the callback, where a user cancel could miss it.

Status codes become important for another reason. At present only a null body is rejected, so the body of a 503 is written to the temp file and success is posted, leaving the later validity check to catch it. With stored progress at stake, that error page would overwrite good bytes. Any unsuccessful answer now goes to the failure message directly, and apart from 416 it leaves the partial file untouched. The user should see the same failure as before.

I also ask for the identity encoding. OkHttp otherwise requests gzip on its own for a request without a Range header and unpacks the body transparently, so the length on disk might not match offsets in the representation the server sent. With identity, the file length and the offset speak of the same bytes.

The clean-up in handleInstall runs right after startDownload on the Wi-Fi path, so it would remove the partial file just as the request to continue it goes out. It now spares the apk, the temp file and the tag of the current version, while those of older versions are still removed. That is why the directory variant of deleteFile takes several names to keep. It is private, so no other class is affected.

Cancel stays a deliberate discard: it deletes the temp file, the tag and the final apk. The success branch also drops the tag together with any temp file the rename leaves behind, so a finished or rejected package can never be picked up as something to continue. Nothing changes for callers: AboutActivity still calls setVersionInfoBean and then startDownload, and gains the new behaviour on that path too.

One guard looks fussy but earns its place. OkHttp refuses header values with control or non-ASCII characters by throwing IllegalArgumentException, so a damaged tag file could crash every later attempt. The tag is used only when it is made of printable ASCII; otherwise the download starts over. An unreadable tag file is logged and treated the same way.

Tests should use a local HTTP server and pin these outcomes: a break after some bytes followed by a 206 yields a file identical to the source; a changed validator answered with 200 yields only the new package; a 503 leaves the stored length unchanged; a 416 or a wrong Content-Range clears it; a cancel leaves neither temp file nor tag. A case with a new helper instance between attempts is the most valuable, because that is the forced-update path. It still has to be checked that the shared client has no interceptor that rewrites these headers.

@@ -3,7 +3,9 @@
  * installs an apk already downloaded, downloads at once on Wi-Fi, or asks first on other networks.
  * startDownload streams the package through OkHttp into a ".tmp" file in the external directory.
  * The network callback only posts messages to mHandler, which on success renames the temp file to
- * the final apk, checks it and installs it, and on failure deletes it and reports. isRunning
+ * the final apk, checks it and installs it, and on failure reports. A failed download keeps its
+ * temp file and a ".tag" file naming its source, so that the next startDownload can fetch only the
+ * missing bytes; a user cancel deletes both. isRunning
  * blocks a second download, and isCancelDownload keeps a user cancel from also being reported as a
  * failure. setVersionInfoBean must run before startDownload because it creates the progress dialog
  * both rely on.
@@ -40,10 +42,15 @@
 import com.garvavan.retrofitlib.download.ProgressHelper;
 import com.garvavan.retrofitlib.download.ProgressReponseUIListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +71,15 @@
      */
     private static final int HANDLE_UPDATE_SUCCESS = 1;
     /**
+     * HTTP 416: the requested range starts at or after the end of the package.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * 未下载完的文件及其续传标记的后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String TAG_SUFFIX = ".tag";
+    /**
      * Must be an AppBaseActivity, because dialogs, toasts and finishing the screen all cast it.
      */
     private Context mContext;
@@ -83,6 +99,16 @@
      * never carries the final name.
      */
     private String mNewApkNameTmp;
+    /**
+     * Name of the file that records which package the temp file belongs to, for example
+     * "1.0.5.tag".
+     */
+    private String mNewApkNameTag;
+    /**
+     * Bytes already on disk when the server agreed to continue, otherwise 0. Written on the
+     * network callback thread and added to the reported progress.
+     */
+    private volatile long mResumeOffset;
     /**
      * True from the start of a download until success, failure or cancel resets it; startDownload
      * refuses to begin while it is set.
@@ -108,9 +134,8 @@
                 case HANDLE_UPDATE_FAIL:
                     //下载失败
                     isRunning = false;
-                    // Removes the partial temp file so the next attempt starts clean; onUpdateFail
-                    // then finishes the screen when the update is forced.
-                    deleteFile(mNewApkNameTmp);
+                    // The partial temp file stays so the next attempt can continue it; onUpdateFail
+                    // finishes the screen when the update is forced.
                     mVersionDownloadDialog.dismiss();
                     onUpdateFail(mVersionInfoBean.isForceUpdate());
                     break;
@@ -119,9 +144,9 @@
                     //先delete目标文件,再rename
                     deleteFile(mNewApkName);
                     renameFile(mNewApkNameTmp, mNewApkName);
-                    // Clears the temp name in case the rename did not take place, so only the
-                    // final apk can remain.
-                    deleteFile(mNewApkNameTmp);
+                    // Clears the tag, and the temp name in case the rename did not take place, so
+                    // only the final apk can remain.
+                    deletePartialFile();
                     mVersionDownloadDialog.dismiss();
                     // The renamed file is checked by AppUtils.isApkValid against the size string
                     // from the server. An invalid file is deleted and treated as a failure, which
@@ -186,7 +211,7 @@
 
     /**
      * Picks the install path from the file system and the network type, then removes every other
-     * file in the download directory except the expected apk.
+     * file in the download directory except the expected apk and its unfinished download.
      */
     private void handleInstall() {
         // For app name "1.0.5" this looks for "1.0.5.apk"; if it exists, it is installed without
@@ -227,13 +252,15 @@
                     .showDialog((AppBaseActivity) mContext);
 
         }
-        //手动删除非最新安装包的其他文件
-        deleteFile(new File(getDownloadDir()), rename(mVersionInfoBean.getAppName()));
+        //手动删除非最新安装包的其他文件,保留未下载完的文件用于续传
+        String appName = mVersionInfoBean.getAppName();
+        deleteFile(new File(getDownloadDir()), rename(appName), appName + TMP_SUFFIX, appName + TAG_SUFFIX);
     }
 
     /**
      * Starts an asynchronous download from the renew URL. It returns early with a toast when a
-     * download is already running, and it reports a cancel when the URL is empty.
+     * download is already running, and it reports a cancel when the URL is empty. A partial file
+     * left by a failed attempt is continued when the server still offers the same package.
      */
     public void startDownload() {
         if (isRunning) {
@@ -258,11 +285,25 @@
             // Computed only once per helper; later calls reuse these names even if the bean has
             // changed.
             mNewApkName = rename(mVersionInfoBean.getAppName());
-            mNewApkNameTmp = mVersionInfoBean.getAppName() + ".tmp";
+            mNewApkNameTmp = mVersionInfoBean.getAppName() + TMP_SUFFIX;
+            mNewApkNameTag = mVersionInfoBean.getAppName() + TAG_SUFFIX;
         }
         //清除旧文件
         deleteFile(mNewApkName);
-        deleteFile(mNewApkNameTmp);
+        final String url = mVersionInfoBean.getRenewUrl();
+        String resumeTag = readResumeTag(url);
+        if (resumeTag == null) {
+            //没有可续传的内容,重新下载
+            deletePartialFile();
+        }
+        final long resumeFrom = resumeTag == null ? 0 : new File(getDownloadDir(), mNewApkNameTmp).length();
+        mResumeOffset = 0;
+        // Identity encoding keeps the length on disk equal to the offset the server counts in.
+        Request.Builder requestBuilder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            // With If-Range the server sends the whole package when it has changed since.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", resumeTag);
+        }
         // Under the Android Dialog contract, the back key no longer dismisses the progress dialog
         // while the download runs.
         mVersionDownloadDialog.setCancelable(false);
@@ -271,11 +312,11 @@
         mDownloadCall = ProgressHelper.addProgressResponseListener(RetrofitManager.getInstance().getOkHttpClient(), new ProgressReponseUIListener() {
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                //设置当前进度
-                mVersionDownloadDialog.setMaxProgress((int) contentLength);
-                mVersionDownloadDialog.setProgress((int) bytesRead);
-            }
-        }).newCall(new Request.Builder().url(mVersionInfoBean.getRenewUrl()).build());
+                //设置当前进度,续传时加上已下载的部分
+                mVersionDownloadDialog.setMaxProgress((int) (mResumeOffset + contentLength));
+                mVersionDownloadDialog.setProgress((int) (mResumeOffset + bytesRead));
+            }
+        }).newCall(requestBuilder.build());
         //异步下载
         mDownloadCall.enqueue(new Callback() {
             @Override
@@ -301,12 +342,34 @@
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
                 File apkFile = new File(getDownloadDir(), mNewApkNameTmp);
+                boolean isResumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!response.isSuccessful() || (isResumed && !isExpectedRange(response, apkFile, resumeFrom))) {
+                    // Other error answers say nothing about the partial file, so it is kept.
+                    if (isResumed || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        deletePartialFile();
+                    }
+                    response.body().close();
+                    if (!isCancelDownload) {
+                        //下载失败
+                        mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE_FAIL, 1000);
+                    }
+                    return;
+                }
+                mResumeOffset = isResumed ? resumeFrom : 0;
                 // Success is posted only after the whole stream has been written and flushed, with
                 // a one-second delay. Any IOException during the copy posts failure immediately
                 // unless the user cancelled.
                 try {
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(apkFile);
+                    if (isResumed) {
+                        fos = new FileOutputStream(apkFile, true);
+                    } else {
+                        // In this order a tag never stands beside bytes of another answer, even
+                        // if the process dies in between.
+                        deleteFile(mNewApkNameTag);
+                        fos = new FileOutputStream(apkFile);
+                        writeResumeTag(url, response);
+                    }
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -397,7 +460,7 @@
 
     /**
      * Called when the download dialog is cancelled. It sets the cancel flag first so the cancelled
-     * call's failure is ignored, stops the request, and deletes both the temp and final files. It
+     * call's failure is ignored, stops the request, and deletes the temp, tag and final files. It
      * then frees the running flag and reports a cancel, which finishes the screen when the update
      * is forced.
      */
@@ -408,8 +471,8 @@
             mDownloadCall.cancel();
         }
         mVersionDownloadDialog.dismiss();
-        //取消下载，删除tmp文件
-        deleteFile(mNewApkNameTmp);
+        //取消下载，删除tmp文件和续传标记
+        deletePartialFile();
         deleteFile(mNewApkName);
         isRunning = false;
         onUpdateCancel(isForceUpdate);
@@ -433,6 +496,73 @@
     }
 
     /**
+     * Returns the validator stored with the partial file, or null when there is nothing that can
+     * be continued for this URL.
+     */
+    private String readResumeTag(String url) {
+        File tagFile = new File(getDownloadDir(), mNewApkNameTag);
+        if (!tagFile.exists() || new File(getDownloadDir(), mNewApkNameTmp).length() == 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+            boolean isSameUrl = url.equals(reader.readLine());
+            String tag = reader.readLine();
+            // OkHttp throws on header values outside printable ASCII, so a damaged tag is ignored.
+            return isSameUrl && tag != null && tag.matches("[ -~]+") ? tag : null;
+        } catch (IOException e) {
+            Logger.e("read resume tag fail, throw an error = [" + e.getMessage() + "]");
+            return null;
+        } finally {
+            try {
+                if (null != reader) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                Logger.e("close resume tag after read, throw an error = [" + e.getMessage() + "]");
+            }
+        }
+    }
+
+    /**
+     * Stores the URL and the validator of a full answer, one per line. Without a strong ETag or a
+     * Last-Modified header nothing is stored, and the download cannot be continued later.
+     */
+    private void writeResumeTag(String url, Response response) throws IOException {
+        String tag = response.header("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = response.header("Last-Modified");
+        }
+        if (tag == null) {
+            return;
+        }
+        FileOutputStream tagStream = new FileOutputStream(new File(getDownloadDir(), mNewApkNameTag));
+        try {
+            tagStream.write((url + "\n" + tag).getBytes("UTF-8"));
+        } finally {
+            tagStream.close();
+        }
+    }
+
+    /**
+     * Checks that a partial answer starts exactly where the temp file ends.
+     */
+    private boolean isExpectedRange(Response response, File apkFile, long resumeFrom) {
+        String range = response.header("Content-Range");
+        return resumeFrom > 0 && apkFile.length() == resumeFrom
+                && range != null && range.startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * 删除未下载完的文件及其续传标记
+     */
+    private void deletePartialFile() {
+        deleteFile(mNewApkNameTmp);
+        deleteFile(mNewApkNameTag);
+    }
+
+    /**
      * 文件重命名
      */
     private void renameFile(String oldName, String newName) {
@@ -452,19 +582,19 @@
     }
 
     /**
-     * 删除指定文件夹下除新安装包外的所有文件
+     * 删除指定文件夹下除需保留文件外的所有文件
      *
-     * @param fileName 新安装包的名字：1.0.5.apk
-     */
-    private void deleteFile(File path, String fileName) {
-        // Deletes every entry except fileName. With "1.0.5.apk" kept, "1.0.4.apk" and "1.0.5.tmp"
-        // are removed, while non-empty subdirectories stay because File.delete fails on them. When
+     * @param fileNames 需保留的文件名字：1.0.5.apk、1.0.5.tmp、1.0.5.tag
+     */
+    private void deleteFile(File path, String... fileNames) {
+        // Deletes every entry not in fileNames. With the "1.0.5" names kept, "1.0.4.apk" and
+        // "1.0.4.tmp" are removed, while non-empty subdirectories stay because File.delete fails on them. When
         // the path is not a directory, nothing happens.
         if (path.isDirectory()) {
             String fils[] = path.list();
             if (fils != null && fils.length > 0) {
                 for (int i = 0; i < fils.length; i++) {
-                    if (!fils[i].equals(fileName)) {
+                    if (!Arrays.asList(fileNames).contains(fils[i])) {
                         new File(path, fils[i]).delete();
                     }
                 }
